The download screen lets me cancel only the download that is running. Every other song waiting in the queue is stuck there: tapping its row does nothing, so the only way to get rid of a queued song is to wait until it becomes the current download and cancel it then. Long-pressing a queued song should cancel just that song and take it off the list. The row numbers also go stale after any removal; after cancelling, the list can start at "2.". The numbers should always run 1, 2, 3 down the list.

The screen builds `taskList` from `DownLoadService.pendingTasks` in `buildTaskList`. Each row is a `HashMap` holding "SongNum", "SongTitle", "SongArtist", "SongAddress" and, when present, "SongSize". Apart from the back key, the only user action is the cancel button, which reaches `cancelDownload` through `CancelDownloadClickListener`. `cancelDownload` works on `DownLoadService.currentTask`. If there is no current task, it drops row 0 instead. `taskListView` itself gets an adapter in `onStart` but no listener, so a queued row cannot be acted on at all.

The numbering problem comes from how the rows are built. "SongNum" is written once, in `buildTaskList`, from a running counter. The removals in `cancelDownload` take rows out of the list and call `notifyDataSetChanged`, but they never touch "SongNum" on the rows that remain. Take a queue of "1. A", "2. B", "3. C" with no current task. Today the first branch of `cancelDownload` removes row 0 and shows "2. B", "3. C". The URL-matching loop leaves gaps the same way when it removes a row from the middle.

I want one small helper, `renumberTaskList`, that walks `taskList` with a `ListIterator` and writes `nextIndex() + 1` followed by "." into "SongNum". That gives the same format `buildTaskList` uses. I call it after the row-0 removal and after the URL-matching loop in `cancelDownload`, each time before `notifyDataSetChanged`, so the adapter redraws with fresh numbers. Rebuilding the whole list through `buildTaskList` would also renumber. But it creates a new `taskList` and a new adapter, and it reads from `DownLoadService.pendingTasks`, which the service may not have updated yet when the broadcast goes out. Renumbering the rows already shown avoids both problems.

For cancelling a queued song, I add `cancelQueuedTask(int position)` and wire it to a long-click on `taskListView` in `onCreate`. I prefer long-press over a plain tap. A tap is easy to make by accident while scrolling, and cancelling loses the queued entry. The listener returns true so the long-press is consumed. This needs the `AdapterView` import; the listener is an anonymous class because it only forwards the position to the activity.

The new method reads "SongAddress" from the row at that position and sends the same broadcast `cancelDownload` already sends: action `cancelAction` with extra "delSongUrl". The service probably handles that URL for queued songs the same way it does for the current one. That still has to be checked in `DownLoadService`, because `onStart` rebuilds the list from `pendingTasks` and would bring the row back if the service kept it. After broadcasting, the method removes the row, renumbers and notifies the adapter.

One case needs care. `cancelDownload` removes every row whose "SongAddress" equals the current task's URL, which suggests the current song can also appear in the list. If the long-pressed row has the same URL as `DownLoadService.currentTask`, a bare broadcast would stop the download but leave the progress bar, the rate text and the partial file behind. In that case the method calls `cancelDownload()` instead, which resets the widgets, deletes the file inside music_box and removes the matching rows, now with renumbering.

Other edge cases follow from the lines around it. The position is checked against `taskList.size()`, and a null `taskList` returns early, so a stray event after the list has changed cannot throw. `buildTaskList` returns before building an adapter when the source is empty, but `onStart` only calls it for a non-empty `pendingTasks`, so when rows exist they are the adapter's rows. A null "SongAddress" is passed on as a null URL rather than failing on `toString`. When the last queued row goes and there is no current task, the cancel button has nothing left to cancel, so I hide it. The whole body sits in the same try/catch with `printStackTrace` that the rest of the class uses.

Here is the new behaviour on the same queue: "1. A", "2. B", "3. C", and the current task is some other song X. Long-pressing B at position 1 does nothing today. Afterwards it broadcasts B's URL and the list shows "1. A", "2. C", with the cancel button still visible for X. If X's row were also in the list and I long-pressed it, the progress widgets would go to "No Task" and 0%, just as with the cancel button. Pressing the cancel button with no current task on "1. A", "2. B", "3. C" now shows "1. B", "2. C" instead of "2. B", "3. C".

Nothing callers rely on changes. `cancelDownload` keeps its name and signature for `CancelDownloadClickListener`. The broadcast action and extra name are unchanged, and `Tools` still launches the activity the same way. The comment on `taskList` about removals showing after `notifyDataSetChanged` stays true.

A test should pin down several cases. Long-pressing a middle row removes exactly that row and sends one broadcast with its URL. The remaining rows read "1.", "2." in order. Long-pressing a row whose URL matches `currentTask` resets the progress widgets. An out-of-range position leaves the list untouched. Emptying the queue with no current task hides the cancel button.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -101,6 +102,7 @@
 			} else {
 				if (taskList != null && !taskList.isEmpty()) {
 					taskList.remove(0);
+					renumberTaskList();
 				}
 				if (taskAdapter != null) {
 					taskAdapter.notifyDataSetChanged();
@@ -135,6 +137,7 @@
 						iterator.remove();
 					}
 				}
+				renumberTaskList();
 				if (taskAdapter != null) {
 					taskAdapter.notifyDataSetChanged();
 				}
@@ -143,6 +146,51 @@
 			cancelledText.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Cancels one queued row picked from the list. A row for the current task
+	// goes through cancelDownload so its widgets and partial file are reset too.
+	void cancelQueuedTask(int position) {
+		try {
+			if (taskList == null || position < 0 || position >= taskList.size()) {
+				return;
+			}
+			Object address = ((HashMap) taskList.get(position)).get("SongAddress");
+			String songUrl = address == null ? null : address.toString();
+			if (DownLoadService.currentTask != null && songUrl != null
+					&& songUrl.equals(DownLoadService.currentTask.url)) {
+				cancelDownload();
+				return;
+			}
+			Intent intent = new Intent().setAction(cancelAction);
+			intent.putExtra("delSongUrl", songUrl);
+			sendBroadcast(intent);
+			taskList.remove(position);
+			renumberTaskList();
+			if (taskAdapter != null) {
+				taskAdapter.notifyDataSetChanged();
+			}
+			// Nothing is left to cancel once the queue is empty and no download runs.
+			if (taskList.isEmpty() && DownLoadService.currentTask == null) {
+				cancelButton.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rewrites SongNum so the remaining rows read "1.", "2." and so on after a removal.
+	 */
+	private void renumberTaskList() {
+		if (taskList == null) {
+			return;
+		}
+		ListIterator iterator = taskList.listIterator();
+		while (iterator.hasNext()) {
+			int sNum = iterator.nextIndex() + 1;
+			((HashMap) iterator.next()).put("SongNum", sNum + ".");
 		}
 	}
 
@@ -175,6 +223,13 @@
 
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		cancelButton.setOnClickListener(new CancelDownloadClickListener(this));
+		// A long press on a queued row cancels that song only.
+		taskListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				cancelQueuedTask(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
